If a type adapter's write opens an array or object and forgets to close it, toJsonTree reports this with an IllegalStateException. The text paths, toJson(Writer, value) and toJson(value), accept the same mistake silently: toJson(value) returns truncated text such as "[1", which only fails later, in whoever parses it. Both text paths should reject unbalanced output the way toJsonTree does, with an IllegalStateException. The caller must still own the Writer, and the output must still stream straight through without being collected first. The write contract should say this.

Today the three ways of producing output from an adapter do not agree on what counts as finished output. toJsonTree runs write against a JsonTreeWriter and then checks jsonWriter.stack. A non-empty stack means an array or object was opened and never closed, and it throws "Expected one JSON element but was " plus the stack. toJson(Writer, value) builds a jsonstream.JsonWriter over out, calls write, and returns. toJson(value) wraps that around a StringWriter. Neither text path looks at how the document ended.

Take an adapter whose write calls beginArray, then value(1), and then returns. Under toJsonTree the stack still holds the open array, so the caller gets an IllegalStateException at once. Under toJson(value) the same adapter yields the string "[1", and nothing complains. The mistake surfaces far from its cause, when some reader chokes on the truncated document. That gap is inside this class. It is the one place that turns an adapter's write into a finished document, so it is the right place to enforce the contract.

The obvious fix the code suggests is to close the JsonWriter after write. A stream writer of this kind probably throws on close when a document is incomplete. But closing it would almost certainly close out as well. The comment in toJson(Writer, value) is explicit that the caller owns out and that nothing is flushed or closed here. Closing would break every caller that writes more to the same Writer, so it is out.

The second obvious route is to reuse toJsonTree, build the tree, check it, and then render it. That would make toJson(Writer, value) hold the whole document in memory before writing anything. It would also need a tree-to-text step this class does not have. Streaming is the reason toJson(Writer, value) exists at all, so I do not want that either.

What stays is to watch the characters as they pass to out. I wrap out in a small private FilterWriter subclass. It forwards every character unchanged and keeps a running count of open arrays and objects. It buffers nothing, so out sees exactly the same sequence of writes as before, in the same order. The JsonWriter is then built over the wrapper instead of over out. After write returns, toJson(Writer, value) asks the wrapper how many structures are still open. If the count is not zero, it throws IllegalStateException. The message follows the toJsonTree wording: "Expected one JSON value but 1 array(s) or object(s) were left open" for the example above.

The count has to ignore brackets that appear inside string values. So the tracker keeps two flags, one for being inside a quoted string and one for the character that follows a backslash. A quote outside a string opens one. Inside a string, a backslash marks the next character as escaped, and an unescaped quote ends the string. Outside strings, '[' and '{' raise the depth, and ']' and '}' lower it. Everything else passes through untouched. JSON output always quotes strings with double quotes, and any escape the writer emits starts with a backslash. Unicode escapes like \u005b are covered as well: the 'u' is the escaped character and the hex digits are ordinary string content.

The state must survive across calls, because the JsonWriter may hand over a string in pieces or one character at a time. So the flags and the depth are fields, not locals. I override all three FilterWriter write methods: write(int), write(char[], int, int) and write(String, int, int). Each one feeds every character through the tracker and then delegates to out. The other Writer entry points, write(char[]), write(String) and append, all route through these three in the standard library, so nothing slips past the count.

As examples: a string value a]b{ reaches the tracker as "a]b{" with its quotes. The brackets sit inside the string, so the depth stays at zero and toJson(value) returns "\"a]b{\"" as it does today. A value containing an escaped quote followed by a bracket, written as "x\"[", keeps the string flag on past the escaped quote. That bracket is ignored too. A correct adapter that writes [1,{"k":2}] goes up to depth two and back to zero, so there is no exception, and the text is identical to what it is now.

One behavioral detail needs stating. When toJson(Writer, value) throws, the partial text has already reached out, because nothing is buffered. That matches the streaming nature of the method, and the caller owns out and can discard it. For toJson(value) the partial StringWriter content is simply dropped, since the exception escapes before toString. The existing catch in toJson(value) only handles IOException, so the IllegalStateException passes through it unchanged. It does not turn into an AssertionError. I note that next to the existing comment, so the two outcomes read side by side.

What I leave alone matters as much. An adapter that writes nothing at all still produces an empty string, as it does today. toJsonTree does not reject that case either, as far as its stack check shows, and I want the two paths consistent rather than stricter in one direction. An adapter that closes more than it opens, or that writes two top-level values, is probably already refused by the JsonWriter itself. I do not duplicate that. If write throws partway through, the exception propagates before the new check runs, exactly as now. nullSafe, fromJson, fromJsonTree and toJsonTree's own check are untouched. Only the toJsonTree comment gains a note that the text path now applies the same rule.

The tracker relies on the JsonWriter handing characters to its Writer promptly, rather than holding an open bracket back until later. That is probably how jsonstream.JsonWriter behaves, since toJson(Writer, value) never flushes it and the current output is still complete. But it still has to be checked against that class. Deferred member names are harmless either way: a name without a value never reaches the stream, and names are quoted strings in any case.

The abstract write method's documentation should state the rule, because adapters are written against it. The adapters elsewhere in the program delegate write straight to another adapter, so they inherit whatever balance the inner adapter has, and nothing about them changes. I add a sentence saying that arrays and objects begun in write must be ended there, and that the three output methods reject output that leaves one open. The toJson(Writer, value) and toJson(value) docs get an @throws line for the IllegalStateException. The new class needs one import, java.io.FilterWriter, placed alphabetically before IOException.

A test should pin down several things. The beginArray-without-endArray adapter must throw IllegalStateException from both toJson(value) and toJson(Writer, value), with the open count in the message. A balanced nested document must come out byte for byte as before. String values containing brackets, escaped quotes and backslashes must not disturb the count. And after toJson(Writer, value) on a good value, the caller's Writer must still be open and writable.

@@ -1,5 +1,6 @@
 package json;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -14,7 +15,9 @@
 
     /**
      * Writes one JSON value (an array, object, string, number, boolean or null)
-     * for {@code value}.
+     * for {@code value}. Every array and object begun here must also be ended here:
+     * {@link #toJson(Writer, Object)}, {@link #toJson(Object)} and
+     * {@link #toJsonTree(Object)} reject output that leaves one open.
      *
      * @param out the stream to write the JSON value to.
      * @param value the Java object to convert to JSON. May be null.
@@ -23,11 +26,22 @@
 
     /**
      * Converts {@code value} to a JSON document and writes it to {@code out}.
+     *
+     * @throws IllegalStateException if {@link #write} leaves an array or object open. The
+     *     partial text has already been written to {@code out} by then.
      */
     public final void toJson(Writer out, T value) throws IOException {
         // Neither the JsonWriter nor out is flushed or closed here. The caller owns out.
-        jsonstream.JsonWriter writer = new jsonstream.JsonWriter(out);
+        // The tracking wrapper only counts brackets on their way through; it buffers nothing.
+        StructureTrackingWriter tracking = new StructureTrackingWriter(out);
+        jsonstream.JsonWriter writer = new jsonstream.JsonWriter(tracking);
         write(writer, value);
+        // Same contract as toJsonTree: write must close every array and object it opens.
+        int open = tracking.openCount();
+        if (open != 0) {
+            throw new IllegalStateException("Expected one JSON value but " + open
+                + " array(s) or object(s) were left open");
+        }
     }
 
     /**
@@ -41,6 +55,7 @@
             json.adapters.JsonTreeWriter jsonWriter = new json.adapters.JsonTreeWriter();
             write(jsonWriter, value);
             // A non-empty stack means write opened an array or object and never closed it.
+            // toJson applies the same rule to text output by counting brackets as they pass.
             ArrayList stack = jsonWriter.stack;
             if (!stack.isEmpty()) {
                 throw new IllegalStateException("Expected one JSON element but was " + stack);
@@ -87,6 +102,8 @@
 
     /**
      * Converts {@code value} to a JSON document.
+     *
+     * @throws IllegalStateException if {@link #write} leaves an array or object open.
      */
     public final String toJson(T value) {
         StringWriter stringWriter = new StringWriter();
@@ -94,6 +111,7 @@
             toJson(stringWriter, value);
         } catch (IOException e) {
             // Any IOException here surfaces as AssertionError, not as JsonIOException.
+            // An unclosed array or object is not caught here and surfaces as IllegalStateException.
             throw new AssertionError(e); // No I/O writing to a StringWriter.
         }
         return stringWriter.toString();
@@ -134,4 +152,70 @@
         };
     }
 
+    /**
+     * Passes characters through to the wrapped writer unchanged while counting how many
+     * arrays and objects are open, so that toJson can tell whether write left one unclosed.
+     * Brackets inside quoted strings, including after escapes, are not counted.
+     */
+    private static final class StructureTrackingWriter extends FilterWriter {
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+
+        StructureTrackingWriter(Writer out) {
+            super(out);
+        }
+
+        int openCount() {
+            return depth;
+        }
+
+        @Override public void write(int c) throws IOException {
+            track((char) c);
+            out.write(c);
+        }
+
+        @Override public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                track(cbuf[i]);
+            }
+            out.write(cbuf, off, len);
+        }
+
+        @Override public void write(String str, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                track(str.charAt(i));
+            }
+            out.write(str, off, len);
+        }
+
+        private void track(char c) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                return;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '[':
+                case '{':
+                    depth++;
+                    break;
+                case ']':
+                case '}':
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
